The number page takes its keyboard type when it is constructed and keeps it for good. A screen that moves between an amount field and an identity field therefore has to build and bind another number page just to swap the one extra key.

Let an existing number page change its type, before or after binding, with the extra key and the type reported to the listener following at once. Types without their own extra key must get back what the layout declares. A delete press under way keeps the type it began with, and an extra key that is hidden must no longer enter anything.

The type lives in a private field that only the constructor assigns, and the header comment says as much: fixed at construction. It does two jobs. In bindView it picks which of btnX_num, btnABC and btnPoint is visible, and afterwards it is the first argument of the calls to KeyBoardListener. A caller that wants the other extra key on a page that already exists has no way to ask for it.

The callers show why that is awkward. The amount, identify and full keyboard proxies each construct a NumberKeyboard with their own type and then hand it a flipper through setViewFlipper. As far as I can tell the pages differ mainly in that type, so a form with both kinds of field probably ends up with two pages that are nearly the same.

Making a second NumberKeyboard and binding it over the same page looks like a workaround, but it is only half of one. Suppose a page is bound with type 5: btnPoint is VISIBLE and the other two are GONE. Binding it again from an object with type 4 works, because that branch sets all three keys. Binding it with type 7 matches none of the three branches, so the page goes on showing only btnPoint, although an unmatched type is meant to leave the keys as the layout declares them.

So the central piece is a setter for the type that reapplies the extra keys on every page already bound. Before any binding there is nothing to reapply, and the new type is simply what bindView uses later. A matching getter lets a caller compare before switching. The constructor keeps its signature and meaning, so the three proxies compile and behave as they do now.

The type 7 case decides what has to be remembered. Once a branch has run, the visibility from the layout is gone from the views, so I have to read it before touching anything. bindView therefore records the three values the first time it meets a page and leaves an existing record alone. If it recorded on every binding, a second call on a type 5 page would store GONE, GONE, VISIBLE as though the layout had said so, and the switch to type 7 would then restore the wrong thing.

I considered keeping a plain list of bound pages. setViewFlipper can bind more than one child, and bindView can be called directly, so there may be several pages and one field is not enough. A list, however, would hold every page for as long as the keyboard object lives, even after its flipper has been thrown away. A WeakHashMap from page to an int array avoids that: the values are plain numbers that do not refer back to the page, so the map alone does not keep a page alive. Its keys are compared through equals, which for a View is identity, and that is what I want here.

For the visibility itself, the three branches each spell out the state of all three keys. With two entry points, binding and switching, I want that rule in one place. I turn it round: one small method maps a type to the key it shows, with 4 giving btnX_num, 1 giving btnABC, 5 giving btnPoint and anything else View.NO_ID. A loop over the three ids then shows the match and hides the rest, or restores the recorded values when there is no match. The numbers 1, 4 and 5 get private names, since they now stand beside a method that callers may pass any int to.

Taking type 5 followed by 4 and then 7 on one page, and assuming for the example that the layout declares all three keys visible: binding records VISIBLE three times and shows btnPoint alone. Switching to 4 shows btnX_num alone. Switching to 7 finds no reserved key and puts all three back to VISIBLE. On a first binding with type 7 the loop writes back the values it has just read, so nothing changes from what happens now.

A type that can change raises a question for delete that does not exist while it is fixed. The touch listener reads the field on each event. If a finger goes down under type 5 and the type becomes 4 before it lifts, the listener would be told of a down for 5 and an up for 4. A listener that starts something on the down and ends it on the up, by type, could be left with it running. I do not know that any listener works that way, but the pairing is cheap to keep: the touch listener notes the type on ACTION_DOWN and passes that value until the next down. The event itself is still passed on untouched and the return value stays false.

The extra keys have a similar gap. A view that is pressed when it becomes GONE can still deliver its click, because the touch sequence already belongs to it and the click may already be queued. Without a check, a switch from 5 to 4 during a press on btnPoint could send the point's label as text under type 4, which is exactly the character the new field should not get. So both extra key branches in onClick also require the key to be visible. This reads the key's own flag, not that of its parents, so a flipper that hides the whole page does not affect it.

That check does have one effect a caller could notice: a performClick on a hidden extra key reports nothing from now on, where today it reaches the listener. I think that is right, since a key that the type rules out should not enter anything, and I know of no caller that relies on it. It is worth a quick search before merging.

There is another small consequence for types with no key of their own. Binding the same page again puts the three keys back to the recorded values, whereas now it leaves them however they stand. It only matters if other code alters those keys between two bindings, and returning to the layout is what such a type stands for. The setter touches views, so it has to run on the main thread like the binding itself, and its comment should say so.

The surrounding comments need care too. The header can no longer say the type is fixed at construction, the remark on setViewFlipper should mention that bound pages follow later changes, and the one about delete touches has to explain which type goes with them. The example listing which type shows which key moves to the method that now holds the rule.

A test should bind an inflated page with 5, switch to 4 and then to 7, and check all three visibilities after each step against what the layout declared before binding. It should bind the same page twice and repeat the switch to 7, since that is where a careless record goes wrong. Two more cases are worth pinning: a delete down under 5 followed by a switch to 4 and an up must report 5 both times, with the next down reporting 4, and a click on btnPoint after the switch to 4 must not reach onTextInput. A last one sets the type before binding and expects the page to come up with the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds the numeric page of the custom keyboard: createView inflates it, and bindView, reached
  * directly or through setViewFlipper, makes this object the click listener for ten digits, three
- * optional extra keys and the delete key. keyboardType, fixed at construction, decides which extra
- * key is shown and goes with every event to KeyBoardListener. Digits go out through
+ * optional extra keys and the delete key. keyboardType, given at construction and changeable later
+ * through setKeyboardType, decides which extra key is shown and goes with every event to
+ * KeyBoardListener. Digits go out through
  * onKeyViewClick, the extra keys through onTextInput or a tagged onKeyViewTagged call, and delete
  * touches through onKeyViewTouch.
  */
@@ -18,15 +19,47 @@
 
 import com.pelmemex.finance.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NumberKeyboard implements View.OnClickListener, KeyBoardPage {
     private Context context;
     private KeyBoardListener listener;
     private int keyboardType;
 
+    // Types that reserve the extra key slot for one key; any other type follows the layout.
+    private static final int TYPE_ABC = 1;
+    private static final int TYPE_X = 4;
+    private static final int TYPE_POINT = 5;
+
+    private static final int[] EXTRA_KEYS = {R.id.btnX_num, R.id.btnABC, R.id.btnPoint};
+
+    // Every bound page with the visibility its layout declares for EXTRA_KEYS, in that order. The
+    // keys are weak so that a discarded page is not kept alive from here.
+    private final Map<View, int[]> declaredVisibility = new WeakHashMap<View, int[]>();
+
     public NumberKeyboard(Context context, int keyboardType, KeyBoardListener listener) {
         this.context = context;
         this.listener = listener;
         this.keyboardType = keyboardType;
+    }
+
+    public int getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * 切换键盘类型，已绑定的页面立即更新附加键。须在主线程调用。
+     */
+    public void setKeyboardType(int keyboardType) {
+        if (this.keyboardType == keyboardType) {
+            return;
+        }
+        this.keyboardType = keyboardType;
+        // Pages bound later pick the new type up in bindView.
+        for (View page : declaredVisibility.keySet()) {
+            showExtraKeys(page);
+        }
     }
 
     /**
@@ -44,7 +77,7 @@
      */
     public void setViewFlipper(ViewFlipper viewFlipper) {
         // A page counts as the number page when it holds the delete row, and every such child is
-        // bound.
+        // bound and follows later changes of the type.
         for (int i = 0; i < viewFlipper.getChildCount(); i++) {
             View page = viewFlipper.getChildAt(i);
             if (page.findViewById(R.id.linear_lineardel) != null) {
@@ -54,7 +87,7 @@
     }
 
     /**
-     * 把创建好的view，绑定事件。
+     * 把创建好的view，绑定事件。绑定后的页面会跟随setKeyboardType更新。
      */
     @Override
     public void bindView(View view) {
@@ -78,39 +111,33 @@
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
         btn0.setOnClickListener(this);
-        Button btnX = (Button) view.findViewById(R.id.btnX_num);
-        btnX.setOnClickListener(this);
-        Button btnABC = (Button) view.findViewById(R.id.btnABC);
-        btnABC.setOnClickListener(this);
-        Button btnPoint = (Button) view.findViewById(R.id.btnPoint);
-        btnPoint.setOnClickListener(this);
-        // Example: keyboardType 1 shows only the ABC key, 4 only btnX_num, 5 only the point key;
-        // any other type leaves all three as the layout declares them.
-        if (keyboardType == 4) {
-            btnX.setVisibility(View.VISIBLE);
-            btnABC.setVisibility(View.GONE);
-            btnPoint.setVisibility(View.GONE);
-
-        } else if (keyboardType == 1) {
-            btnX.setVisibility(View.GONE);
-            btnABC.setVisibility(View.VISIBLE);
-            btnPoint.setVisibility(View.GONE);
-
-        } else if (keyboardType == 5) {
-            btnX.setVisibility(View.GONE);
-            btnABC.setVisibility(View.GONE);
-            btnPoint.setVisibility(View.VISIBLE);
-
-        }
+        // Read only at the first binding: afterwards the keys show a type, not the layout.
+        if (!declaredVisibility.containsKey(view)) {
+            int[] declared = new int[EXTRA_KEYS.length];
+            for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                declared[i] = view.findViewById(EXTRA_KEYS[i]).getVisibility();
+            }
+            declaredVisibility.put(view, declared);
+        }
+        for (int id : EXTRA_KEYS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        showExtraKeys(view);
         LinearLayout lldel = (LinearLayout) view.findViewById(R.id.linear_lineardel);
-        // Each touch on delete is forwarded unchanged; returning false lets the view still deliver
-        // the click, which reaches the default branch of onClick.
+        // Each touch event on delete is forwarded unchanged; returning false lets the view still
+        // deliver the click, which reaches the default branch of onClick.
         lldel.setOnTouchListener(new View.OnTouchListener() {
+            // The type at the last finger down, so that one press reports one type throughout even
+            // if the type changes before the finger lifts.
+            private int touchType = keyboardType;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchType = keyboardType;
+                }
                 if (listener != null) {
-                    listener.onKeyViewTouch(keyboardType, v, event);
+                    listener.onKeyViewTouch(touchType, v, event);
                 }
                 return false;
             }
@@ -139,7 +166,8 @@
                 break;
             }
             case R.id.btnABC: {
-                if (listener != null) {
+                // A key hidden by a type change during its press can still deliver the click.
+                if (listener != null && v.getVisibility() == View.VISIBLE) {
                     // Tag 2 marks this key for onKeyViewTagged; the letter page uses tags 1 and 3
                     // for its own switch keys.
                     v.setTag(Integer.valueOf(2));
@@ -149,7 +177,8 @@
             }
             case R.id.btnX_num:
             case R.id.btnPoint:
-                if (listener != null) {
+                // As above, a key that the current type hides enters nothing.
+                if (listener != null && v.getVisibility() == View.VISIBLE) {
                     // These keys send their visible label as text, so the label in the layout is
                     // exactly what is entered.
                     listener.onTextInput(keyboardType,
@@ -162,4 +191,35 @@
         }
     }
 
+    /**
+     * 按当前类型显示页面的附加键。
+     */
+    private void showExtraKeys(View page) {
+        int[] declared = declaredVisibility.get(page);
+        int shownKey = extraKeyOf(keyboardType);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            View key = page.findViewById(EXTRA_KEYS[i]);
+            if (shownKey == View.NO_ID) {
+                key.setVisibility(declared[i]);
+            } else {
+                key.setVisibility(EXTRA_KEYS[i] == shownKey ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Example: type 1 shows only the ABC key, 4 only btnX_num, 5 only the point key; any other
+    // type gives NO_ID, which leaves all three as the layout declares them.
+    private static int extraKeyOf(int type) {
+        switch (type) {
+            case TYPE_ABC:
+                return R.id.btnABC;
+            case TYPE_X:
+                return R.id.btnX_num;
+            case TYPE_POINT:
+                return R.id.btnPoint;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
